Some string values sent with the reading statistics are put together in roundabout steps: placeholders overwritten later, a declaration filled in by separate branches, a number converted to a constant string. Make each value readable at a glance where it is defined, with every report keeping exactly the content it has today.

Three values handed to the statistics calls take more reading than they deserve. In the chapter-change report, bookId starts as an empty string and is overwritten if chapterExtra is present. In onDestroy, bookTypeValue is declared without a value and filled by an if/else whose only job is to choose between two strings. In the reading-time event, the last argument is String.valueOf(1), a conversion of a constant that can only ever give "1". None of this is wrong, but a reader has to follow assignments across several lines to learn what is a single choice or no choice at all.

I want each value settled where it is declared. A conditional expression suits the first two, because both branches do nothing except produce a string, and the plain literal suits the third. I considered Optional with map and orElse, but that would quietly alter a case: if chapterExtra exists and its cpid is null, the present code passes null on, while map would turn it into the empty string. The conditional expression tests only chapterExtra, so the null still goes through as it does now.

Concretely, with a chapterExtra whose cpid is "b42", bookId is "b42" under both the present and the new lines; with no chapterExtra it is "" under both. If getReadType() gives 2, bookTypeValue is "2" either way, and with a null book it is "". In onDestroy I keep the logger lookup ahead of the read type, and the read type is still worked out even when logger is null, so the order of calls does not move.

No signature changes, so AdExposureTracker, which creates the listener with its no-argument constructor, is unaffected. A test should pin down the present and absent cases for both chapterExtra and book, the null cpid passing through unchanged, and "1" as the final argument of the reading-time event.

@@ -38,11 +38,8 @@
         // within one chapter sends nothing.
         if (oldRealIndex != realIndex) {
             // 翻章时统计
-            String bookId = "";
             ChapterExtra chapterExtra = ReaderBookRepository.getInstance().chapterExtra;
-            if (chapterExtra != null) {
-                bookId = chapterExtra.cpid;
-            }
+            String bookId = chapterExtra != null ? chapterExtra.cpid : "";
 
             ChapterInfo currCatalogItem = ReaderUtility.getCatalogItem(fullIndex);
             AdDelegateHolder.reportStat("856", "online", "free_chapter", "zhuanma", bookId,
@@ -58,7 +55,7 @@
         String readingValue = readingTime + "ms";
         Logger logger = StatisticManager.sInstance.statisticListener;
         if (logger != null) {
-            logger.inject(ReaderEvents.EVENT_LOG_READING_TIME, readingValue, String.valueOf(1));
+            logger.inject(ReaderEvents.EVENT_LOG_READING_TIME, readingValue, "1");
         }
     }
 
@@ -68,12 +65,7 @@
 
         Book book = ReaderBookRepository.getInstance().book;
         Logger logger = StatisticManager.sInstance.statisticListener;
-        String bookTypeValue;
-        if (book != null) {
-            bookTypeValue = String.valueOf(book.getReadType());
-        } else {
-            bookTypeValue = "";
-        }
+        String bookTypeValue = book != null ? String.valueOf(book.getReadType()) : "";
         if (logger != null) {
             logger.inject(ReaderEvents.UBC_EVENT_START_READING, bookTypeValue, "");
         }
